The grid spacing decoration uses one spacing value for everything: the gap between columns, the gap between rows, the leading gap of the first row, the trailing gap after each item, and the thickness of every painted bar. Some home screen grids need tighter or looser rows than columns, and today that is impossible without writing a separate decoration. Callers should be able to set the row gap along the scroll direction on its own, keep chaining it like the other setters, and get painted bars that match. Every existing caller that never sets it must lay out and draw exactly as it does now.

Right now getItemOffsets uses mSpacing for two different things. Across the scroll direction it divides mSpacing into per-column shares, such as outRect.left = mSpacing - column * mSpacing / mSpanCount when scrolling vertically, so that neighbouring sides add up to one column gap. Along the scroll direction it uses mSpacing in full for the leading gap of the first row, outRect.top or outRect.left, and for the trailing gap of every spaced item, outRect.bottom or outRect.right. In the branch without edge spacing, the leading gap of every row after the first is also the full mSpacing. Because a single field feeds all of these, the column gap and the row gap are always equal.

The painting code is tied to the same value. drawHorizontal draws a bar under each child that is mSpacing tall, and extends it mSpacing past the child's right edge so it also covers the crossing point with the vertical bar. drawVertical draws a bar from the child's right edge that is mSpacing wide. If I only split the offsets, any decoration created with needDrawRect would paint bars whose thickness no longer matches the gaps.

The option I want is a second value for the gap along the scroll direction. I will call it the line spacing. It is stored in mLineSpacing and set through a chaining setter, setLineSpacing, which sits next to setStartFrom, setEndFromSize and setNoShowSpace and returns this like they do. Both real constructors copy the spacing argument into mLineSpacing as well as into mSpacing, and the one-argument constructor delegates to the two-argument one. So a decoration that never calls the setter ends up with identical values, and every offset and bar stays the same as today. This matters because all current callers build the decoration with a single spacing, some with drawing enabled, and none of them may shift by a pixel.

I also considered other shapes. One is a new constructor taking both spacings, but the class already has three constructors that differ only by boolean arguments, and a fourth int would be easy to mix up. A setter reads better in the Kotlin apply blocks the callers already use. Another option is a sentinel such as -1 meaning "same as mSpacing", resolved at every use. That would need a check wherever the value is read, while copying the value in the constructors needs none. The setters' javadoc says they take effect on the next layout pass, and that stays true for the new one.

Inside getItemOffsets the rule is simple. Every assignment that spaces items across the scroll direction keeps using mSpacing. That covers the column shares in both the edge and non-edge branches, including the horizontal-orientation top and bottom shares. Every assignment that spaces items along the scroll direction switches to mLineSpacing. In the edge branch those are the leading top or left gap given to the first row, in both the row-index path and the per-item path, and the trailing bottom or right gap given to every spaced item. In the non-edge branch they are the leading gaps given to later rows, again in both paths. The full-span handling and the fullPosition bookkeeping depend on positions, not on spacing, so they do not change.

For the drawing I need the right gap for each bar. Which value applies depends on orientation. When scrolling vertically, the gap below an item is a row gap and the gap to its right is a column gap. When scrolling horizontally, it is the other way round. I will add two small private helpers, one for the gap below an item and one for the gap to its right. Each picks mLineSpacing or mSpacing by comparing mOrientation with LinearLayoutManager.VERTICAL. drawHorizontal uses the below-gap for the bar height and the right-gap for the overhang that covers the crossing. drawVertical uses the right-gap for the bar width.

This relies on mOrientation the same way onDraw already relies on mSpanCount: both are written by the last getItemOffsets call that reached the spaced range. Before any such call, mOrientation keeps its VERTICAL default. I will say this in the helper's javadoc rather than leave it implicit.

A worked example with includeEdge true: spacing 30, vertical scrolling, three columns. Take the item in column 0 of the first spaced row. Today it gets left 30, right 10, top 30 and bottom 30. After setLineSpacing(12) it gets left 30, right 10, top 12 and bottom 12, so the columns keep their 30 pixel gaps and the rows close up to 12. Without the setter call, mLineSpacing is 30 and the numbers match today's exactly.

A second example without edge spacing: spacing 9, three columns. Take the middle-column item in the second row, with a row index from a GridLayoutManager. Today it gets left 3, right 3 and top 9. With a line spacing of 20 it gets left 3, right 3 and top 20, while the first row still gets no top offset.

For a decoration that draws rectangles with spacing 1 and no line spacing set, the bar below each child stays 1 pixel tall and extends 1 pixel to the right, and the vertical bar stays 1 pixel wide. This holds in either orientation, because both helpers return 1 when the two values are equal. If a caller sets line spacing 4 on a vertical grid, the horizontal bars become 4 pixels tall and still extend 1 pixel right, which exactly fills the crossing of a 1 pixel column gap and a 4 pixel row gap. The setOffset insets are applied on top of these coordinates as before, so they still only shorten the bars.

On edge cases: a line spacing of 0 is allowed and gives rows that touch while columns stay apart. The bars under each row then have zero height, so drawRect paints nothing there, which is correct. I will not validate negative values, because mSpacing is not validated either, and rejecting only one of them would be inconsistent. The setter changes neither mStartFromSize nor mEndFromSize, so items outside the spaced range still get no offsets.

I also need to fix comments that would become wrong. The file header says the items are spaced evenly and does not mention a second gap, so I will extend it to say the constructor spacing separates columns and the row gap starts equal to it. The comment in drawVertical says the bar is mSpacing wide. The comments in getItemOffsets about the first-row leading gap, the trailing gap and the later-row leading gap of mSpacing need to name the line spacing. The comment about column shares adding up to mSpacing stays true.

Tests should pin down several things. Offsets with no setter call must be identical to the current output for both includeEdge values and for both grid and staggered layout managers. With different values, column shares must follow mSpacing while top and bottom follow mLineSpacing in a vertical grid. A horizontal grid must show the same split with left and right taking the line spacing. The drawn bar sizes should also be checked in both orientations after a layout pass has recorded the orientation.

@@ -5,7 +5,9 @@
  * column, the effective span count and the orientation, and stores the last two in mSpanCount and
  * mOrientation. onDraw reads mSpanCount, so the rectangles depend on offsets having been computed
  * in an earlier layout pass. Values set with setOffset only shorten the drawn rectangles and never
- * change the item offsets.
+ * change the item offsets. The spacing given to a constructor separates columns; the gap between
+ * rows along the scroll direction starts out equal to it and can be set on its own with
+ * setLineSpacing.
  */
 package com.beldavik.pms.home.widget;
 
@@ -25,7 +27,14 @@
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gap between columns, across the scroll direction.
+     */
     private int mSpacing;
+    /**
+     * Gap between rows, along the scroll direction; the constructors start it at mSpacing.
+     */
+    private int mLineSpacing;
     private boolean mIncludeEdge;
     private int mSpanCount;
     /**
@@ -65,6 +74,7 @@
      */
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
         this.mSpacing = spacing;
+        this.mLineSpacing = spacing;
         this.mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#0F000000"));
@@ -73,6 +83,7 @@
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge, boolean needDrawRect) {
         this.mSpacing = spacing;
+        this.mLineSpacing = spacing;
         this.mIncludeEdge = includeEdge;
         this.needDrawRect = needDrawRect;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,12 +114,14 @@
 
             final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
+            // The bar reaches across the gap to the child's right so it covers the crossing with
+            // the vertical bar, and is as tall as the gap below the child.
             //画分割线的右边为每个格子的右边再向右移一个分割线的宽度
-            int right = child.getRight() + params.rightMargin + mSpacing;
+            int right = child.getRight() + params.rightMargin + getGapRight();
             //分割线的顶部坐标为格子的底部
             int top = child.getBottom() + params.bottomMargin;
             //分割线的底部为格子的底部再向下移动一个分割线的高度
-            int bottom = top + mSpacing;
+            int bottom = top + getGapBelow();
 
             //最后一行不用划线
             if (i < (itemCount - 1) * mSpanCount) {
@@ -138,10 +151,10 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts at the child's right edge, is mSpacing wide and runs the child's
-            // height.
+            // The bar starts at the child's right edge, is as wide as the gap to the child's right
+            // and runs the child's height.
             int left = child.getRight() - params.rightMargin;
-            int right = left + mSpacing;
+            int right = left + getGapRight();
             int top = child.getTop() + params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
@@ -153,6 +166,23 @@
                 canvas.drawRect(left, top + mTopOffset, right, bottom - mBottomOffset, mPaint);
             }
         }
+    }
+
+    /**
+     * Height of the gap below an item: the line spacing when scrolling vertically and the column
+     * spacing when scrolling horizontally. Like mSpanCount, it follows the orientation left by the
+     * last getItemOffsets call.
+     */
+    private int getGapBelow() {
+        return mOrientation == LinearLayoutManager.VERTICAL ? mLineSpacing : mSpacing;
+    }
+
+    /**
+     * Width of the gap to the right of an item: the column spacing when scrolling vertically and
+     * the line spacing when scrolling horizontally.
+     */
+    private int getGapRight() {
+        return mOrientation == LinearLayoutManager.VERTICAL ? mSpacing : mLineSpacing;
     }
 
     @Override
@@ -219,13 +249,13 @@
                     }
                 }
                 if (barIndex > -1) {//按行号判断
-                    // Only the first row of the spaced range gets a leading gap.
+                    // Only the first row of the spaced range gets a leading gap of mLineSpacing.
                     if (barIndex < 1 && position < mSpanCount) {
                         //匹配顶部
                         if (mOrientation == LinearLayoutManager.VERTICAL) {//纵向滑动的情况
-                            outRect.top = mSpacing;// item top
+                            outRect.top = mLineSpacing;// item top
                         } else {
-                            outRect.left = mSpacing;// item left
+                            outRect.left = mLineSpacing;// item left
                         }
                     }
                 } else {//根据单个item进行判断
@@ -235,25 +265,25 @@
                     if (fullPosition == -1 && position < mSpanCount && isFullSpan) {//记录满行的位置
                         fullPosition = position;
                     }
-                    // Leading-row items get a leading gap only if no full-span item was recorded
-                    // or they come before it.
+                    // Leading-row items get a leading gap of mLineSpacing only if no full-span item
+                    // was recorded or they come before it.
                     if ((fullPosition == -1 || position < fullPosition) && position < mSpanCount) {//满行之前的首行item需要顶部间隔
                         if (mOrientation == LinearLayoutManager.VERTICAL) {//纵向滑动的情况
                             //匹配顶部
-                            outRect.top = mSpacing;// item top
+                            outRect.top = mLineSpacing;// item top
                         } else {
-                            outRect.left = mSpacing;// item left
+                            outRect.left = mLineSpacing;// item left
                         }
                     }
                 }
 
                 //所有的底部间距都设置正常间距
                 if (mOrientation == LinearLayoutManager.VERTICAL) {//纵向滑动的情况
-                    // Every spaced item gets a full trailing gap, which also forms the gap between
-                    // rows.
-                    outRect.bottom = mSpacing;// item bottom
+                    // Every spaced item gets a full trailing gap of mLineSpacing, which also forms
+                    // the gap between rows.
+                    outRect.bottom = mLineSpacing;// item bottom
                 } else {
-                    outRect.right = mSpacing;// item right
+                    outRect.right = mLineSpacing;// item right
                 }
             } else {//区域边缘不添加间距
                 if (isFullSpan) {
@@ -270,31 +300,31 @@
                         outRect.bottom = mSpacing - (column + 1) * mSpacing / mSpanCount;
                     }
                 }
-                // With a row index, every row after the first gets a leading gap of mSpacing and
-                // the first row gets none.
+                // With a row index, every row after the first gets a leading gap of mLineSpacing
+                // and the first row gets none.
                 if (barIndex > -1) {//按行号判断
                     //首行不需要添加间距
                     if (barIndex >= 1) {
                         //匹配顶部
                         if (mOrientation == LinearLayoutManager.VERTICAL) {//纵向滑动的情况
-                            outRect.top = mSpacing;// item top
+                            outRect.top = mLineSpacing;// item top
                         } else {
-                            outRect.left = mSpacing;// item left
+                            outRect.left = mLineSpacing;// item left
                         }
                     }
                 } else {//根据单个item进行判断
                     if (fullPosition == -1 && position < mSpanCount && isFullSpan) {//记录满行的位置
                         fullPosition = position;
                     }
-                    // Without a row index, an item gets a leading gap once it is past the first
-                    // mSpanCount positions, or, when it is not at position 0, if it is full span
-                    // or a full-span item was recorded.
+                    // Without a row index, an item gets a leading gap of mLineSpacing once it is
+                    // past the first mSpanCount positions, or, when it is not at position 0, if it
+                    // is full span or a full-span item was recorded.
                     if (position >= mSpanCount || (isFullSpan && position != 0) || (fullPosition != -1 && position != 0)) {//第一个item不需要顶部间距
                         if (mOrientation == LinearLayoutManager.VERTICAL) {//纵向滑动的情况
                             //匹配顶部
-                            outRect.top = mSpacing;// item top
+                            outRect.top = mLineSpacing;// item top
                         } else {
-                            outRect.left = mSpacing;// item left
+                            outRect.left = mLineSpacing;// item left
                         }
                     }
                 }
@@ -318,6 +348,16 @@
     public GridSpaceItemDecoration setNoShowSpace(int startFromIndex, int endFromSize) {
         this.mStartFromSize = startFromIndex;
         this.mEndFromSize = endFromSize;
+        return this;
+    }
+
+    /**
+     * Sets the gap between rows along the scroll direction, leaving the column spacing given to
+     * the constructor as it is. The value is used for the item offsets and, when rectangles are
+     * drawn, for the bars that fill those gaps.
+     */
+    public GridSpaceItemDecoration setLineSpacing(int lineSpacing) {
+        this.mLineSpacing = lineSpacing;
         return this;
     }
 
